Loading the feedback QR code is fragile in three ways. On the first attach the image view usually has no size yet, so the request asks the server for a 0 by 0 code. When the returned image is too small, the component keeps reloading forever and can hammer the server while the spinner never ends. A result from an older request can also still land after a newer load or a detach and overwrite the current state. Loading should wait for a real size, give up after a few too-small results and show the refresh view, and ignore any outdated result.

Today attachToContainer adds the inflated feedback view to the container and calls loadAgain straight away. loadAgain puts the state helper into STATE_LOADING and builds the request URL from the login uid, mSimpleDraweeView.getWidth(), mSimpleDraweeView.getHeight() and the app version name. It then asks ImageUtils.loadImage for a bitmap at _dp600 by _dp600. On a first attach the view has only just been added, so no layout pass has run and both getWidth() and getHeight() return 0. The comment in attachToContainer already admits this. The server therefore receives width=0&height=0 and probably produces a code sized for nothing in particular.

The too-small check in onLoadingComplete is the only thing that recovers from this. If bitmap.getWidth() * 2 < _dp600, it posts loadAgain to the image view's queue and hopes that layout has happened by then. The comment there says that nothing limits the retries, and that is literally true. If the server keeps returning a narrow image for a given size, for example because the view really is small on some TV layouts, the component loops forever. Each pass rebuilds the URL, hits the network and keeps the loading animation running. With _dp600 = 900 and a server that always answers with 400 pixels, 800 < 900 holds every time, so the loop never ends.

The third weakness is that nothing ties a callback to the load that started it. loadAgain can run from the refresh button, from attachToContainer on every attach and from the posted retry. Requests overlap easily. A slow failure from an earlier request can call updateState(STATE_ERROR) after a newer request has already shown the bitmap. A late success can also call setImageBitmap on a view that has been detached and reattached with a fresh load under way.

I want one coherent loading lifecycle, not three spot fixes, because the three problems feed each other. The unbounded retry exists mainly to paper over the 0-size first request, and stale callbacks become more likely the more retries are in flight. So I split loadAgain into a public entry point and private steps. loadAgain keeps its name and its public contract for any caller elsewhere. It still does nothing until initFeedbackView has set mSimpleDraweeView. It now resets a retry counter, mSmallImageRetries, and calls startLoad. startLoad cancels any pending work, increments mLoadGeneration and shows STATE_LOADING. If the image view already has a positive width and height, it requests at once. Otherwise it registers a global layout listener and requests on the first layout that gives a real size.

For waiting on layout I considered simply posting the first request, as the retry path already does. A post runs after the next traversal in most cases but guarantees nothing, and it is exactly the guess that produces the current loop. A ViewTreeObserver.OnGlobalLayoutListener fires after layout, when getWidth() and getHeight() are meaningful, so the URL carries real dimensions. This needs an import of android.view.ViewTreeObserver. I remove the listener with removeGlobalOnLayoutListener because it exists on every API level, and I check isAlive() first. The listener is added and removed through mSimpleDraweeView.getViewTreeObserver(). When the view is detached at registration time, the floating observer merges into the window's observer on attach, so a later lookup through the view still finds it. The reverse direction matters too: once the view has been removed from the window, getViewTreeObserver() hands back a different observer. That is why the cleanup in detachFromContainer must run before container.removeView, not after it.

For stale results I use a generation number, not a flag per request. startLoad increments mLoadGeneration and passes the new value into the loading step, which I name requestQRCode, and into the BitmapLoadListener as a final local. Both onLoadingComplete and onLoadingFail return at once when their generation no longer equals mLoadGeneration. requestQRCode also checks the generation on entry. That check conveniently replaces the old mSimpleDraweeView != null guard at the same nesting depth, so the URL building and the empty-URL error path stay exactly as they are. The layout listener and the posted retry carry the generation too. They are also actively cancelled, so the check there is only a safety net.

Cancellation lives in cancelPendingWork. It removes a pending retry Runnable with removeCallbacks and removes a pending layout listener. A separate invalidateLoad calls it and bumps mLoadGeneration, so a request that is already on the network can no longer touch the views. detachFromContainer(ViewGroup) calls invalidateLoad when it actually removes the view. release calls it as well after detaching, which also covers a loadAgain that ran while the view sat outside any container. Everything already present in attachToContainer still starts a new load on reattach, so invalidating on detach loses nothing.

The retry bound is a constant, MAX_SMALL_IMAGE_RETRIES = 3. A too-small bitmap increments mSmallImageRetries and posts a retry through startLoad, not loadAgain, so the count survives across retries. Once the count has reached the limit, the next too-small result logs through KLog.debug in the same style as the existing size log and switches to STATE_ERROR. The error view's refresh button calls loadAgain, which resets the counter, so the user always has a way to try again with a full budget. I considered showing the undersized bitmap after the last retry. But the existing threshold says such an image is considered unusable, and a QR code too small to scan is worse than an explicit refresh prompt.

Take the example of _dp600 = 900 with a server that always returns 400-pixel images. Today the component requests forever and the loading view never leaves. With the new lines there is the initial request plus three retries, four requests in total, and then the error view appears. With a 450-pixel answer, 900 < 900 is false, so the bitmap is shown at once just as today, and the counter does not matter. On a first attach where layout later gives the image view 480 by 480, the first URL today contains width=0&height=0. Under the new lines, no request goes out until the listener sees 480 by 480, and that is what the URL carries.

There are edge cases to be honest about. If hide() sets the feedback view to GONE before its first layout, the image view has no size, so the load waits in the loading state until the view is shown and laid out. I think that is correct, since nobody can see the code meanwhile. If the layout file ever gave the image view a permanent zero size, the load would wait indefinitely, whereas today it would request 0 by 0. The layout probably sizes this view explicitly, but that still has to be checked. Repeated attach calls with the same container still return early without a new load. A new attach after a detach always starts from generation plus one.

Several comments become false and need mending. The class header now has to mention waiting for a size, the bounded retry and ignored stale results. The attachToContainer note about 0 sizes in the URL no longer holds. The refresh-button comment should say that it also restores the retry budget. The comment inside the posted retry that says nothing limits the retries must go. The loadAgain javadoc gains a sentence about superseded loads.

A test should pin down four things. First, a view with zero size produces no image request until a layout with a positive size. Second, four consecutive too-small bitmaps end in STATE_ERROR and not a fifth request, and a tap on refresh then issues a new request. Third, a completion delivered for an older generation neither sets the bitmap nor changes the state. Fourth, detaching while a retry is posted or a layout listener is registered leaves neither behind.

@@ -2,9 +2,11 @@
  * Shows a feedback QR code image, fetched from a remote URL, inside a host container. A state
  * helper over the QR code frame shows loading and error views. attachToContainer builds the view
  * once, adds it and calls loadAgain. loadAgain builds a request URL from the user id, the image
- * view's current size and the app version, then loads the bitmap at a fixed 600dp target size. A
- * result that is too small triggers another load on a later UI pass. A failed load shows the error
- * view, whose refresh button calls loadAgain again.
+ * view's current size and the app version, then loads the bitmap at a fixed 600dp target size. The
+ * request waits until the image view has been laid out with a real size. A result that is too small
+ * triggers another load on a later UI pass, up to a fixed number of times, after which the error
+ * view is shown. A failed load shows the error view, whose refresh button calls loadAgain again.
+ * Results of loads that were superseded by a newer load, a detach or a release are ignored.
  */
 package com.duowan.kiwitv.user;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +44,24 @@
     private View mFeedbackView;
     private ImageView mSimpleDraweeView;
     private FrameLayout mQRCodeContainer;
+
+    /**
+     * How many times one loadAgain may retry because the bitmap came back narrower than half of
+     * _dp600 before the error view is shown instead.
+     */
+    private static final int MAX_SMALL_IMAGE_RETRIES = 3;
+
+    /**
+     * Increased for every started load and on detach or release. Each request remembers the value
+     * it started with, and callbacks carrying an older value are dropped.
+     */
+    private int mLoadGeneration;
+    /** Retries made so far for the current loadAgain because the bitmap was too small. */
+    private int mSmallImageRetries;
+    /** Set while a load is waiting for the image view's first layout with a real size. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /** Set while a retry for a too-small bitmap is posted to the image view. */
+    private Runnable mPendingRetry;
 
     /**
      * These two states are the only ones the helper builds real views for; any other value gets an
@@ -75,7 +96,8 @@
         View errorUI = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_qrcode_feedback_error, parent, false);
 
-        // Tapping refresh restarts the whole load, including building the URL again.
+        // Tapping refresh restarts the whole load, including building the URL again, with a full
+        // retry budget.
         errorUI.findViewById(R.id.feedback_refresh_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +156,8 @@
         }
 
         container.addView(mFeedbackView);
-        // Each attach starts a new load. On a first attach the image view may not be laid out yet,
-        // so the width and height sent in the URL can be 0.
+        // Each attach starts a new load. On a first attach the image view may not be laid out yet;
+        // the request then waits for its first layout, so the URL carries a real width and height.
         loadAgain();
     }
 
@@ -154,6 +176,9 @@
     public void detachFromContainer(ViewGroup container) {
         if (mFeedbackView != null) {
             if (mFeedbackView.getParent() == container) {
+                // Cancel before removing: once detached, the view hands out a different
+                // ViewTreeObserver and a pending layout listener could no longer be removed.
+                invalidateLoad();
                 container.removeView(mFeedbackView);
             }
         }
@@ -183,6 +208,7 @@
     @Override
     public void release() {
         detachFromContainer();
+        invalidateLoad();
     }
 
     @Override
@@ -191,12 +217,83 @@
     }
 
     /**
-     * Does nothing until initFeedbackView has run, because that is where mSimpleDraweeView is set.
+     * Starts a fresh load with a full retry budget. Does nothing until initFeedbackView has run,
+     * because that is where mSimpleDraweeView is set. Results of any earlier load that are still in
+     * flight are ignored from here on.
      */
     public void loadAgain() {
         if (mSimpleDraweeView != null) {
+            mSmallImageRetries = 0;
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the QR code as soon as the image view has a real size, so
+     * the width and height sent in the URL are never 0 because of a missing layout pass.
+     */
+    private void startLoad() {
+        cancelPendingWork();
+        final int generation = ++mLoadGeneration;
+        mStateViewHelper.updateState(STATE_LOADING);
+        if (hasMeasuredSize()) {
+            requestQRCode(generation);
+        } else {
+            waitForLayout(generation);
+        }
+    }
+
+    private boolean hasMeasuredSize() {
+        return mSimpleDraweeView.getWidth() > 0 && mSimpleDraweeView.getHeight() > 0;
+    }
+
+    private void waitForLayout(final int generation) {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (hasMeasuredSize()) {
+                    removePendingLayoutListener();
+                    requestQRCode(generation);
+                }
+            }
+        };
+        mSimpleDraweeView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Stops pending work and makes every request already in flight stale.
+     */
+    private void invalidateLoad() {
+        if (mSimpleDraweeView != null) {
+            cancelPendingWork();
+            mLoadGeneration++;
+        }
+    }
+
+    private void cancelPendingWork() {
+        if (mPendingRetry != null) {
+            mSimpleDraweeView.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        removePendingLayoutListener();
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            ViewTreeObserver observer = mSimpleDraweeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
+        }
+    }
+
+    private void requestQRCode(final int generation) {
+        if (generation == mLoadGeneration) {
             String qrcodeFbUrl = null;
-            mStateViewHelper.updateState(STATE_LOADING);
             ILoginModule login = ServiceCenter.getService(ILoginModule.class);
             try {
 
@@ -222,20 +319,33 @@
                 ImageUtils.loadImage(mSimpleDraweeView.getContext(), qrcodeFbUrl, _dp600, _dp600, new ImageUtils.BitmapLoadListener() {
                     @Override
                     public void onLoadingComplete(Bitmap bitmap) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load, a detach or a release has superseded this request.
+                            return;
+                        }
                         KLog.debug("FEEDBACK", "feedback image size %dx%d ", bitmap.getWidth(), bitmap.getHeight());
                         // A bitmap narrower than half of _dp600 is rejected. With _dp600 = 900, a
                         // 400-pixel-wide image (800 < 900) triggers a reload, while a
                         // 450-pixel-wide one (900 is not < 900) is shown.
                         if (bitmap.getWidth() * 2 < _dp600) {
-                            mSimpleDraweeView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posting defers the retry to the image view's message queue,
-                                    // by which time layout may have given it a real size for the
-                                    // new URL. Nothing here limits how many retries happen.
-                                    loadAgain();
-                                }
-                            });
+                            if (mSmallImageRetries < MAX_SMALL_IMAGE_RETRIES) {
+                                mSmallImageRetries++;
+                                mPendingRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Posting defers the retry to the image view's message
+                                        // queue. startLoad keeps the retry count, unlike loadAgain.
+                                        mPendingRetry = null;
+                                        if (generation == mLoadGeneration) {
+                                            startLoad();
+                                        }
+                                    }
+                                };
+                                mSimpleDraweeView.post(mPendingRetry);
+                            } else {
+                                KLog.debug("FEEDBACK", "feedback image still too small after %d retries", mSmallImageRetries);
+                                mStateViewHelper.updateState(STATE_ERROR);
+                            }
                         } else {
                             // Hides the loading view, then shows the accepted bitmap.
                             mStateViewHelper.hideState();
@@ -245,8 +355,11 @@
 
                     @Override
                     public void onLoadingFail(String reason) {
-                        // Any load failure shows the error view, and its refresh button is the way
-                        // back into loadAgain.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Any load failure of the current request shows the error view, and its
+                        // refresh button is the way back into loadAgain.
                         mStateViewHelper.updateState(STATE_ERROR);
                     }
                 });
